The find-password lookup reports its outcome wrongly in two ways. When the server returns a bound number and the dialog has no qid, the user still sees "该帐号未绑定手机号码", because that message is never withdrawn once a number is found. When the dialog has a qid, any failure is ignored and the captcha request goes ahead. That covers a server error, an empty reply or an unreadable reply, and the computed error text is never shown. A failed lookup should stop the flow with its error shown. A successful one should not produce the not-bound message.

Right now onPostExecute turns the reply into one string, errMsg, and later uses only the qid to decide what happens next. If getQid is empty, it dismisses the progress, shows errMsg when it is non-empty, and returns. If there is a qid, it builds a CaptchaRequester and requests a captcha no matter what the parsing produced. The lookup's result never affects whether the captcha step runs. It only affects which text might be shown on the no-qid path.

The first problem is in the errno 0 branch. errMsg is set to "该帐号未绑定手机号码" before data is even read. Nothing resets it when secmobile yields a number and setMobileNumber is called. The comment above the branch says this openly: the message "is kept even when a number is found". On the no-qid path, a successful lookup therefore shows an error that claims the opposite of what the server said.

Take a concrete reply: errno 0, data a JSON string whose secmobile is a JSON string holding number "138****0000", and no qid on the dialog. Today the number is stored on the dialog, the progress is dismissed, and showError is called with the not-bound message. After the fix the number is stored the same way, the progress is dismissed, and errMsg is empty, so no error appears.

The second problem is that failures do not stop the flow. In the non-zero errno branch the progress is dismissed and errMsg becomes getErrorMessage(errno, name), or "验证失败" as a fallback. With a qid present, none of that is shown: the code falls straight through to the captcha request. The same holds for a null or empty reply, which sets "验证失败". It also holds for a parse failure, which shows the I/O toast and then still requests a captcha. So the user may get a captcha for an account lookup the server just rejected, with no hint of the rejection.

A second example shows this. The reply is errno 5 with some errmsg, the qid is non-empty, and errno is not 1036, so the account-format check does not apply. Today the progress is dismissed, errMsg is computed, and then resolveMobileNumber and capRequester.request run as though nothing went wrong. After the fix the progress is dismissed and showError gets the computed message, or "验证失败" when getErrorMessage has nothing. The method then returns without touching the captcha requester.

I want the decision to rest on whether the lookup failed, not on errMsg being empty or not. errMsg cannot carry that meaning. After a parse failure it is deliberately cleared so that the toast is the only thing the user sees. An empty errMsg therefore means both "everything is fine" and "failed, already reported". A separate local boolean, failed, keeps the two apart. It starts false and is set in exactly three places: the non-zero errno branch, the catch block, and the branch for an empty reply. The final check becomes "failed or no qid". Either condition ends the flow with the progress dismissed and any non-empty errMsg shown.

I considered reusing the early return that the 1036 branch already uses. That would mean returning straight from each failure branch after dismissing and showing the error. It would repeat the dismiss-and-show code three times. The catch block would also need its own return after the toast. One flag checked at the single exit point keeps the ending in one place, matching how the method is already written.

For the not-bound message, the smallest honest fix is to clear errMsg once a non-empty number has been read. getString("number") can return an empty string. In that case the account still has no usable number, so the message should stay. I keep the setMobileNumber call exactly as it is, so what ends up stored on the dialog does not change. Only the message reacts to whether the number is empty. If data or secmobile is empty, the message stays, as it should.

I leave the qid path after a successful lookup alone. resolveMobileNumber still replaces whatever number was parsed, and the captcha request still gets the qid, that number, true and a CaptchaCallback bound to this task. A successful errno 0 reply with no number and a qid present is still not a failure. The number comes from the qid there, and the not-bound message stays unshown on that path, as it is today. The 1036 branch with an invalid account also keeps its early return with only the error view made visible. It never reaches the new check.

Some edge cases follow from this. On the errno-error path the progress is now dismissed twice: once in the branch and again at the exit. The no-qid path already did the same today, so dismissing an already dismissed dialog is probably harmless here. On parse failure, errMsg stays empty, so the toast remains the only visible report and no second error dialog appears. A JSONException from getString("data") or getString("secmobile") inside the errno 0 branch lands in the same catch. It is now treated as a failure, which is correct, because the reply was not what the client expects.

Some text also has to change with the behaviour. The class comment said the task "either shows the error or, when the dialog has a qid, starts a captcha request". That needs to state that a failed lookup ends the flow. The comment on the errno 0 branch described the message as kept even when a number is found, which will no longer be true. The comment above the exit check has to mention the failure condition, and the catch comment should say that a parse failure counts as failed. The empty-reply else line needs braces now that it sets two things.

A test should fix the behaviour in four cases. With no qid and a reply carrying a non-empty number, showError must not be called and the number must be stored. With no qid and a reply whose number is empty, the not-bound message must still be shown. With a qid and a non-zero errno other than 1036, showError must get the mapped message and no captcha request may be issued. With a qid and an unparsable reply, the toast must appear and neither showError nor the captcha request may run. A qid with errno 0 should still reach capRequester.request with the resolved number, so the working path stays pinned too.

@@ -2,7 +2,9 @@
  * Looks up the mobile number bound to the account typed into the find-password dialog.
  * doInBackground passes AccountUtils.encrypt of the account text as the request to the HTTP agent.
  * onPostExecute parses the JSON reply on the UI thread and stores a number or an error text on the
- * dialog. Then it either shows the error or, when the dialog has a qid, starts a captcha request.
+ * dialog. A failed lookup (no reply, an unreadable reply or a server error) ends the flow with the
+ * error shown; otherwise, when the dialog has a qid, a captcha request is started, and without a qid
+ * the not-bound message is shown only when no number was found.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -55,14 +57,17 @@
   {
     String response = (String)result;
     String errMsg = "";
+    // Set when the lookup itself failed; a failed lookup never goes on to the captcha request.
+    boolean failed = false;
     // A null or empty reply counts as a failure and gets the generic verification-failed message.
     if (!TextUtils.isEmpty(response))
       try
       {
         JSONObject json = new JSONObject(response);
         int errno = json.getInt("errno");
-        // On errno 0 the no-bound-mobile message is set before any number is looked for; it is
-        // kept even when a number is found and is shown only if the dialog has no qid.
+        // On errno 0 the no-bound-mobile message is set before any number is looked for and is
+        // cleared again once a non-empty number is found, so it is shown only when the account
+        // really has none and the dialog has no qid.
         if (errno == 0)
         {
           errMsg = "该帐号未绑定手机号码";
@@ -77,11 +82,14 @@
               json = new JSONObject(data);
               String txtSecMobile = json.getString("number");
               FindPasswordInputDlg.setMobileNumber(this.dlg, txtSecMobile);
+              if (!TextUtils.isEmpty(txtSecMobile))
+                errMsg = "";
             }
           }
         }
         else
         {
+          failed = true;
           FindPasswordInputDlg.getProgress(this.dlg).dismiss();
           // For errno 1036 with an invalid account format, only the dialog's error view is shown
           // and the method returns, skipping the qid and captcha step.
@@ -102,15 +110,19 @@
       {
         e.printStackTrace();
         // A parse failure shows an I/O toast and clears errMsg, so the dialog shows no second
-        // error.
+        // error; it still counts as a failed lookup.
         errMsg = "";
+        failed = true;
         ToastHelper.showToast(FindPasswordInputDlg.getToastContext(this.dlg), FindPasswordInputDlg.getHostActivity(this.dlg), StringResolver.getString(ResourceIds.io_exception), 0, 80);
       }
     else
+    {
       errMsg = "验证失败";
-    // Without a qid the flow ends here: the progress is dismissed and any non-empty errMsg is
-    // shown.
-    if (TextUtils.isEmpty(FindPasswordInputDlg.getQid(this.dlg)))
+      failed = true;
+    }
+    // After a failed lookup, or without a qid, the flow ends here: the progress is dismissed and
+    // any non-empty errMsg is shown.
+    if (failed || TextUtils.isEmpty(FindPasswordInputDlg.getQid(this.dlg)))
     {
       FindPasswordInputDlg.getProgress(this.dlg).dismiss();
       if (!TextUtils.isEmpty(errMsg))
